The network type reported by the app is too coarse for current phones. A phone on a 5G (NR) connection is reported as an unknown network, and so is LTE with carrier aggregation. WiMAX is also reported as unknown. Some devices use their own subtype numbers for TD-SCDMA, WCDMA or CDMA2000 while still reporting the standard subtype name, and these are unknown too. This type goes into feedback reports, so "unknown" hides exactly the cases we most want to tell apart.

Wanted: 5G becomes its own category, and these connections are graded as 3G, 4G or 5G where they can be identified. The current results for Wi-Fi, Ethernet, no network and the subtypes already mapped stay the same.

Today getNetworkType takes the active NetworkInfo and, once it is both available and connected, switches on its type. Ethernet and WiFi map directly. TYPE_MOBILE hands the numeric subtype to getMobileType, and every other type returns NETWORK_UNKNOWN. getMobileType is one switch over TelephonyManager subtype constants. Its own comment admits that NR and anything not listed falls through to NETWORK_UNKNOWN. The enum has no 5G value at all, so even with a case for NR there would be nothing to return.

That gap has a few causes, and they differ. NR is a standard subtype the platform defines, but the enum and the table were never extended for it. LTE carrier aggregation is reported by some devices as subtype 19, a number the platform keeps hidden, so it never matches the LTE case. Several vendor modems report their own subtype numbers for TD-SCDMA, WCDMA and CDMA2000, yet still fill in the familiar subtype name. WiMAX is a connection type of its own in ConnectivityManager, not a mobile subtype, and it lands in the default branch of the outer switch.

The feedback screen stores the result as a string built from the enum constant. So a new constant simply shows up as a new label there. The FeedbackActivity result does change for 5G phones from "NETWORK_UNKNOWN" to "NETWORK_5G", which is the point of the work. I place NETWORK_5G just before NETWORK_4G so the enum still reads from best to worst. That shifts the ordinals of the later constants. As far as I know the program only ever uses the names, but that is probably so rather than certain, and appending at the end would be the fallback if an ordinal turns up being stored.

For NR I do not reference TelephonyManager.NETWORK_TYPE_NR directly. It only became public in API 29, and the file already compiles against constants like IWLAN and GSM that are older. Tying the build to a higher compile SDK just for one case label is not worth it. Instead I keep a private constant NETWORK_TYPE_NR = 20 with a comment saying what it mirrors. I do the same for carrier aggregation with NETWORK_TYPE_LTE_CA = 19, which the platform never made public. Both are compile-time constants, so they work as case labels in the existing switch. The switch stays a single table instead of growing an if chain around it.

The subtype-name fallback is the part that needs the most care. NetworkInfo already carries getSubtypeName, so the outer switch passes it along with the number, and getMobileType takes both. getMobileType is private, so the signature change touches no caller. When the number is not in the table, the default branch no longer returns NETWORK_UNKNOWN straight away. It asks a new private helper to grade the name instead.

That helper trims and upper-cases the name with Locale.US. That is why java.util.Locale has to be imported. Upper-casing with the default locale would turn an "i" into a dotted capital on a Turkish-locale device, and names such as "IDEN" would then silently stop matching. A null name returns NETWORK_UNKNOWN before any string work. A name the helper does not know falls into its default and returns NETWORK_UNKNOWN, which is the behaviour today. So the only outcomes that change are the ones we can positively identify.

The names the helper accepts are the ones the platform itself produces for the subtypes already in the numeric table. These are "GSM", "GPRS", "EDGE", "CDMA", "1XRTT" and "IDEN" for 2G. For 3G they are the UMTS, HSPA and EVDO family, "EHRPD" and "HSPA+", plus the vendor spellings "TD-SCDMA", "TD_SCDMA", "TDS_HSDPA", "WCDMA" and "CDMA2000". "LTE", "LTE_CA", "LTE-CA" and "IWLAN" give 4G, and "NR" gives 5G. Matching those standard names too means a device that renumbers a common subtype but keeps its name is still graded the same way a standard device would be. I use a string switch because it mirrors the shape of the numeric table right above it.

Two alternatives are hinted at by the code and I do not take either. One is to move the whole thing onto NetworkCapabilities, since NetworkInfo is deprecated. NetworkCapabilities does not carry the radio generation, so the subtype would still have to come from somewhere. The switch would also change how a network that is still connecting is treated: today isAvailable and isConnected must both hold. That is a larger behavioural change than this task asks for. It would also shift what the test suite's shadowed connectivity reports.

The other alternative is to detect 5G non-standalone, where the subtype says LTE but the status bar shows 5G. That needs TelephonyDisplayInfo and a listener registered on TelephonyManager. It does not fit a stateless utility that answers from a single NetworkInfo. An LTE anchor connection therefore stays 4G here, which is at least truthful about the data channel.

WiMAX gets a case next to Ethernet and WiFi in getNetworkType and returns NETWORK_4G. It is a separate connection type with no mobile subtype, so the mobile table would never see it. Other types such as Bluetooth tethering or VPN keep falling into the default and stay NETWORK_UNKNOWN. For those we would be guessing.

Two concrete cases show the difference. A connected mobile NetworkInfo with subtype 20 and name "NR" currently returns NETWORK_UNKNOWN from the default branch of getMobileType. With the new constant it hits the NR case and returns NETWORK_5G. A connected mobile NetworkInfo with a vendor subtype number that is not in the table and the name "TD-SCDMA" also returns NETWORK_UNKNOWN today. Under the new lines the numeric switch misses, the name is upper-cased, it matches a 3G entry, and the result is NETWORK_3G. A mobile connection with subtype 13, LTE, returns NETWORK_4G before and after, while a connection with subtype 19 moves from NETWORK_UNKNOWN to NETWORK_4G.

Several things must not move. isWifi and isConnected do not touch the subtype table. The NETWORK_NO path for a missing, unavailable or unconnected NetworkInfo is not part of the change, so the existing tests for Wi-Fi, LTE and no connection should keep returning NETWORK_WIFI, NETWORK_4G and NETWORK_NO. The comments need mending so they stay true. The class header now says that cellular is graded up to 5G with a name fallback. The enum comment's definition of NETWORK_UNKNOWN now mentions the name as well. getMobileType's comment no longer claims NR is unknown, and the IWLAN comment now mentions carrier aggregation.

A test should pin down the new mappings. It should cover subtype 20 giving NETWORK_5G and subtype 19 giving NETWORK_4G. It should cover an unlisted subtype number with names "WCDMA", "td-scdma" in lower case, and "CDMA2000" giving NETWORK_3G. An unlisted number with an unrecognised name, and one with a null name, should both give NETWORK_UNKNOWN, and the WiMAX type should give NETWORK_4G. It would also be worth running the name case under a Turkish default locale, to prove "iden" still maps to NETWORK_2G.

@@ -1,6 +1,8 @@
 /*
  * Reports connectivity from ConnectivityManager's active NetworkInfo: whether a network is
- * connected, whether it is WiFi, and a coarse NetworkType. isConnected and getNetworkType use
+ * connected, whether it is WiFi, and a coarse NetworkType. Cellular connections are graded from
+ * 2G to 5G by their radio subtype, and by the subtype name the modem reports when the subtype
+ * number is not a known one. isConnected and getNetworkType use
  * MainApplication's context, while isWifi uses the caller's. A null context or a missing
  * ConnectivityManager counts as no network.
  */
@@ -14,6 +16,8 @@
 
 import com.sydetor.jubaochi.common.base.MainApplication;
 
+import java.util.Locale;
+
 /**
  * 网络状态
  */
@@ -21,17 +25,30 @@
 
     /**
      * NETWORK_NO means no connected network; NETWORK_UNKNOWN means connected, but with a type or
-     * subtype the switches below do not map.
+     * subtype that neither the switches below nor the reported subtype name map.
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
         NETWORK_WIFI,
+        NETWORK_5G,
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NO
     }
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, only public from API 29, so the value is kept here to
+     * stay independent of the compile SDK.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * LTE carrier aggregation, which some devices report as the subtype although the platform
+     * keeps the constant hidden.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private NetworkUtils() {
     }
@@ -75,18 +92,21 @@
                 return NetworkType.NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.NETWORK_4G;
             case ConnectivityManager.TYPE_MOBILE:
-                // Cellular connections are graded by their radio subtype.
-                return getMobileType(info.getSubtype());
+                // Cellular connections are graded by their radio subtype, falling back to the
+                // subtype name the modem reports when the number is not one we know.
+                return getMobileType(info.getSubtype(), info.getSubtypeName());
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
 
-    private static NetworkType getMobileType(int subtype) {
+    private static NetworkType getMobileType(int subtype, String subtypeName) {
         switch (subtype) {
-            // EDGE maps to 2G, HSPAP to 3G and LTE to 4G; NR and any other subtype not listed here
-            // fall through to NETWORK_UNKNOWN.
+            // EDGE maps to 2G, HSPAP to 3G, LTE to 4G and NR to 5G; any other subtype not listed
+            // here is graded by its reported name instead.
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -105,10 +125,58 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NetworkType.NETWORK_3G;
-            // IWLAN is counted as 4G along with LTE.
+            // IWLAN and LTE carrier aggregation are counted as 4G along with LTE.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NetworkType.NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            default:
+                return getMobileTypeByName(subtypeName);
+        }
+    }
+
+    /**
+     * Grades a cellular connection by the subtype name the modem reports, for subtypes whose
+     * number is not in the table above. Several vendors report their own numbers for TD-SCDMA,
+     * WCDMA and CDMA2000 while keeping the standard names. Unrecognised names stay unknown.
+     */
+    private static NetworkType getMobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        // Locale.US keeps names such as "iden" matching on devices with a Turkish default locale.
+        switch (subtypeName.trim().toUpperCase(Locale.US)) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1XRTT":
+            case "IDEN":
+                return NetworkType.NETWORK_2G;
+            case "TD-SCDMA":
+            case "TD_SCDMA":
+            case "TDS_HSDPA":
+            case "WCDMA":
+            case "CDMA2000":
+            case "UMTS":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPA+":
+            case "EVDO_0":
+            case "EVDO_A":
+            case "EVDO_B":
+            case "EHRPD":
+                return NetworkType.NETWORK_3G;
+            case "LTE":
+            case "LTE_CA":
+            case "LTE-CA":
+            case "IWLAN":
+                return NetworkType.NETWORK_4G;
+            case "NR":
+                return NetworkType.NETWORK_5G;
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
